The pack inventory can only be changed one pack at a time. Granting several packs of the same kind means one database open, insert and close per pack. A failure halfway leaves a partial grant. Opening several copies of a pack is also awkward: the folded list exposes only the newest row's id, so a caller must re-read the whole list after each removal to learn the next one.

The inventory should support granting N copies of a pack atomically. It should list every owned row id of a pack code under the same acceptance rules as the pack list. It should delete a batch of rows in one go.

Today the class has one insert path, insertCase, and one listing path, getMyCasesList. insertCase opens a writable handle, generates a GUID, stores it with the code and its control sum, closes the handle and returns the new _ID. Callers that grant several packs call it repeatedly. MainActivity does exactly that with seven PackReward values in a row. Each call is its own implicit transaction with its own open and close, so a run of N inserts is N separate commits. If the fourth insertOrThrow raises an SQLException, the first three rows stay written.

On the read side, getMyCasesList walks every row newest first and keeps a row only if isGuidOK accepts it and caseDao.findByKey resolves its code. It cancels rows whose GUID was already met, then folds the survivors by code into one MyPack per code. The fold keeps only the largest _ID and a count. That is enough to remove the newest copy with removeCase, but nothing tells a caller which other row ids belong to that code. To open three copies of one pack, a caller has to call getMyCasesList, remove the returned id, call getMyCasesList again, and so on. Every pass re-reads the whole table and runs the sort, which looks every code up in the PackDao again.

So the feature has three parts: a batch insert of count rows for one code, a per-code list of accepted row ids, and a batch delete by ids. I also want a small count helper, because a caller that only needs "how many of this pack do I own" should not have to fold the whole list itself.

For the batch insert I pull the row-building part of insertCase into a private insertRow(SQLiteDatabase, String) that takes an open handle and returns the raw long from insertOrThrow. insertCase keeps its exact shape. It opens the writable database, calls insertRow, closes the handle and returns the id narrowed to int, so every existing caller gets what it gets today. That includes CodeManager, PackRewardItem and MainActivity, which pass either a code or a PackReward. The new insertCases(String, int) opens one writable handle and calls beginTransaction. It loops count times through insertRow, collecting the narrowed ids in insertion order, then marks the transaction successful. endTransaction and close sit in a finally block. If any insert throws, endTransaction rolls back every row of the batch and the SQLException propagates. A count of zero or less returns an empty list without touching the database. A PackReward overload mirrors the existing single-row one, so reward code can grant several copies without pulling out the code itself.

I keep the control-sum comment with the code that computes the sum, so it moves into insertRow unchanged in meaning. The GUID generation, hashGuid and the column layout stay exactly as they are. Each batch row gets its own fresh GUID, as it would from separate insertCase calls, so the stored format does not change. getMyCasesList also cannot tell a batch-inserted row from a single one. This matters because getMyCasesList cancels repeated GUIDs. Reusing one GUID across a batch would make pairs of rows vanish from the list, which is why insertRow calls generateGuid per row rather than once per batch.

For the per-code id list, the key requirement is that it agrees with getMyCasesList. If getPackIds accepted rows that the list hides, a caller could open a pack the user never saw. If it dropped rows the list counts, the two would disagree about the count. Reimplementing the filtering in a second query, for example a WHERE on case_code, would not honour the GUID cancellation. A repeated GUID can cancel across rows, and a WHERE on case_code would make that depend on which rows the filter happens to return. So I move the cursor loop out of getMyCasesList into a private readAcceptedEntries. It returns the unfolded list of accepted entries, one MyPack with count 1 per row, newest first. getMyCasesList then starts from that list and keeps its fold and sort untouched. getPackIds filters the same list by code and collects the ids. The move is verbatim, including the guidList bookkeeping and the comments explaining it, so the acceptance rules cannot drift between the two readers.

Because readAcceptedEntries preserves the _ID DESC order, getPackIds returns ids newest first. Its first element is the id that getMyCasesList reports for that code, and its size is that MyPack's count. Take the example already described in the fold comment: accepted rows with _IDs 9, 6 and 2 for one code. Today getMyCasesList gives a MyPack with count 3 and id 9, and there is no way to learn 6 and 2 without deleting 9 first. After the change getMyCasesList gives the same MyPack, and getPackIds for that code gives 9, 6, 2. getPackCount gives 3. I extend that comment to say so, so the relation between the two stays documented where the fold happens.

Now take two rows sharing one GUID for code X, with _IDs 5 and 3. The loop cancels them, so getMyCasesList shows no entry for X, and getPackIds("X") gives an empty list, because it reads the same cancelled list. A code that the PackDao cannot resolve is skipped in both for the same reason. A null code passed to getPackIds matches nothing, because I compare with caseCode != null && caseCode.equals(...), which also cannot throw.

For deletion I add removeCases(List<Integer>). It opens a writable handle, begins a transaction, issues one delete per id with the same selection as removeCase, sums the deleted counts and commits. It returns how many rows were actually deleted. An id that matches nothing, whether already removed or repeated in the list, contributes zero, which matches removeCase returning false for a missing id. An empty list returns 0 without opening the database. I use getWritableDatabase here instead of copying removeCase's getReadableDatabase. A batch transaction is a write, and while the readable call probably hands back the same writable handle in practice, the batch method should not depend on that. removeCase itself stays as it is.

I considered a removeCases(code, count) that picks the newest count copies itself. But a caller that opens packs probably wants each row's GUID before the row disappears, and getPackGuid answers with a random UUID once the row is gone. The safer sequence is getPackIds, take as many as needed, call getPackGuid for each, then removeCases with those ids. That keeps the GUID lookup in the caller's hands.

The class comment currently says insertCase writes rows and that each method opens and closes its own handle. I update it to name the batch methods and getPackIds, and to say the batch methods run in one transaction each. Each method still opens and closes its own handle, so that part stays true.

getMyCasesList's observable behaviour does not change: same entries, same counts, same ids, same price order, with equal prices still unordered because of the HashMap. The only structural difference is that the cursor and handle are now opened and closed inside readAcceptedEntries, before the fold runs, which is the same point at which they were closed before.

A test should pin down several things. insertCases("X", 3) returns three strictly increasing ids, and afterwards getPackIds("X") returns them reversed, with getPackCount("X") equal to 3. insertCases with count 0 writes nothing. A forced failure in the middle of a batch leaves no rows of that batch. getMyCasesList gives identical output before and after the refactor for a fixture that includes a cancelled GUID pair and an unresolvable code. removeCases on the list from getPackIds returns its size and leaves getPackCount at 0. A second identical call returns 0.

@@ -4,7 +4,9 @@
  * reads them back, drops rows whose control sum does not match or whose code the PackDao cannot
  * resolve, folds the rest by code into MyPack counts and sorts them by pack price. removeCase and
  * getPackGuid address single rows by the _ID that insertCase returns or that MyPack.id carries.
- * Each method opens and closes its own database handle.
+ * insertCases grants several copies of one code and removeCases deletes several rows, each in a
+ * single transaction. getPackIds lists every accepted row of one code under the same rules as
+ * getMyCasesList. Each method opens and closes its own database handle.
  */
 package com.solvenix.dogefut21.mycases;
 
@@ -44,12 +46,52 @@
         return insertCase(packReward.getPackCode());
     }
 
+    public List<Integer> insertCases(PackReward packReward, int count) {
+        return insertCases(packReward.getPackCode(), count);
+    }
+
     /**
      * Returns the new row's _ID narrowed to int; insertOrThrow raises an SQLException instead of
      * returning -1 when the insert fails.
      */
     public int insertCase(String caseName) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        long newRowId = insertRow(db, caseName);
+
+        db.close();
+        return (int) newRowId;
+    }
+
+    /**
+     * Inserts count rows for one pack code inside a single transaction and returns their _IDs,
+     * narrowed to int, in insertion order. If any insert fails, the SQLException propagates and
+     * none of the rows are kept. A count of zero or less writes nothing and returns an empty list.
+     */
+    public List<Integer> insertCases(String caseName, int count) {
+        List<Integer> ids = new ArrayList<>();
+        if (count <= 0) {
+            return ids;
+        }
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                ids.add((int) insertRow(db, caseName));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Writes one row with its own fresh GUID on an open handle and returns the raw _ID. Every row
+     * needs a distinct GUID, since getMyCasesList cancels rows whose GUID repeats.
+     */
+    private long insertRow(SQLiteDatabase db, String caseName) {
         String guid = generateGuid();
         ContentValues contentValues = new ContentValues();
         contentValues.put(InventoryEntry.COLUMN_NAME_GUID, guid);
@@ -57,15 +99,56 @@
         // The control sum ties the GUID to the pack code, so a row whose code or GUID no longer
         // matches its sum fails isGuidOK and is hidden by getMyCasesList.
         contentValues.put(InventoryEntry.COLUMN_NAME_CONTROL_SUM, hashGuid(guid, caseName));
-        long newRowId = db.insertOrThrow(InventoryEntry.TABLE_NAME,
+        return db.insertOrThrow(InventoryEntry.TABLE_NAME,
                 null,
                 contentValues);
-
-        db.close();
-        return (int) newRowId;
     }
 
     public List<MyPack> getMyCasesList() {
+        List<MyPack> myCaseList = readAcceptedEntries();
+
+        // Folds entries by code. For example, accepted rows with _IDs 9, 6 and 2 for one code
+        // become a single MyPack with count 3 and id 9, so removeCase on that id deletes the
+        // newest copy. getPackIds for that code gives 9, 6 and 2, in that order.
+        Map<String, MyPack> map = new HashMap<>();
+
+        for (MyPack myPack : myCaseList) {
+            MyPack prevPack = map.get(myPack.caseCode);
+            if (prevPack != null) {
+                prevPack.count++;
+
+                // Keeps the largest _ID; with the DESC order the first entry already has it.
+                if (prevPack.id < myPack.id) {
+                    prevPack.id = myPack.id;
+                }
+            } else {
+                map.put(myPack.caseCode, myPack);
+            }
+        }
+
+        List<MyPack> valuesList = new ArrayList<MyPack>(map.values());
+
+        // Highest price first. Codes with equal prices have no defined order, because they come
+        // out of a HashMap.
+        Collections.sort(valuesList, new Comparator<MyPack>() {
+            @Override
+            public int compare(MyPack o1, MyPack o2) {
+                Pack pack1 = caseDao.findByKey(o1.caseCode);
+                Pack pack2 = caseDao.findByKey(o2.caseCode);
+
+                return -CollectionUtils.compareInts(pack1.getPrice(), pack2.getPrice());
+            }
+        });
+
+        return valuesList;
+    }
+
+    /**
+     * Reads every row newest first and returns one MyPack with count 1 per accepted row, in that
+     * order. Both getMyCasesList and getPackIds start from this list, so they always agree on
+     * which rows are owned.
+     */
+    private List<MyPack> readAcceptedEntries() {
         List<MyPack> myCaseList = new ArrayList<>();
         List<String> guidList = new ArrayList<>();
 
@@ -129,40 +212,7 @@
         c.close();
         db.close();
 
-        // Folds entries by code. For example, accepted rows with _IDs 9, 6 and 2 for one code
-        // become a single MyPack with count 3 and id 9, so removeCase on that id deletes the
-        // newest copy.
-        Map<String, MyPack> map = new HashMap<>();
-
-        for (MyPack myPack : myCaseList) {
-            MyPack prevPack = map.get(myPack.caseCode);
-            if (prevPack != null) {
-                prevPack.count++;
-
-                // Keeps the largest _ID; with the DESC order the first entry already has it.
-                if (prevPack.id < myPack.id) {
-                    prevPack.id = myPack.id;
-                }
-            } else {
-                map.put(myPack.caseCode, myPack);
-            }
-        }
-
-        List<MyPack> valuesList = new ArrayList<MyPack>(map.values());
-
-        // Highest price first. Codes with equal prices have no defined order, because they come
-        // out of a HashMap.
-        Collections.sort(valuesList, new Comparator<MyPack>() {
-            @Override
-            public int compare(MyPack o1, MyPack o2) {
-                Pack pack1 = caseDao.findByKey(o1.caseCode);
-                Pack pack2 = caseDao.findByKey(o2.caseCode);
-
-                return -CollectionUtils.compareInts(pack1.getPrice(), pack2.getPrice());
-            }
-        });
-
-        return valuesList;
+        return myCaseList;
     }
 
     /**
@@ -189,6 +239,29 @@
         db.close();
 
         return guid;
+    }
+
+    /**
+     * Returns the _IDs of every accepted row for one pack code, newest first, under the same rules
+     * getMyCasesList applies. The first element is the id of that code's MyPack and the size is
+     * its count; a code with no accepted rows, or null, gives an empty list.
+     */
+    public List<Integer> getPackIds(String caseCode) {
+        List<Integer> ids = new ArrayList<>();
+        for (MyPack myPack : readAcceptedEntries()) {
+            if (caseCode != null && caseCode.equals(myPack.caseCode)) {
+                ids.add(myPack.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of accepted copies of one pack code; equals the count getMyCasesList reports for it,
+     * or 0 when the code is absent from that list.
+     */
+    public int getPackCount(String caseCode) {
+        return getPackIds(caseCode).size();
     }
 
     /**
@@ -208,6 +281,33 @@
         return deletedRows == 1;
     }
 
+    /**
+     * Deletes several rows by _ID inside one transaction and returns how many rows were actually
+     * deleted. Ids that match no row, such as ones already removed or repeated in the list, count
+     * as zero. An empty list deletes nothing and returns 0.
+     */
+    public int removeCases(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        String selection = InventoryEntry._ID + " = ? ";
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                deletedRows += db.delete(InventoryEntry.TABLE_NAME, selection,
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deletedRows;
+    }
+
     private String generateGuid() {
         return UUID.randomUUID().toString();
     }
